On the newest-feeds screen, a pull-to-refresh that fails also changes paging. The feeds already loaded stay in the list, but the screen can conclude that no further pages exist, so scrolling to the end may stop loading until a later refresh succeeds. A dropped connection should not cost the user the rest of the list. A failed refresh should leave both the loaded feeds and the ability to page further as they were. If nothing has loaded yet, a failure should leave paging off. After a successful refresh, the new feeds and the paging state should change together.

The refresh callback handles its outcome in two halves that follow different rules. The adapter is reset only when ResponseBean.isSuccess(bean) holds, but loadMoreController.setHasMore(hasMore) runs whatever happened, as its own comment admits. The value it passes is false for a null bean. For a failed but non-null bean it is whatever ResponseBean.hasMore makes of that bean's last flag and data. In both cases the answer describes a response that never reached the list.

Take a user who has scrolled through three pages, so the adapter holds 60 feeds and more remain. They pull to refresh and the request comes back with a null bean. Under the present lines ok is false and the 60 feeds stay, but hasMore is also false and goes to the controller. The list now looks intact yet is treated as finished, and reaching the end probably asks for nothing until another refresh succeeds. With the new lines the same null bean goes to keepCurrentPages, which sees that a first page has been shown and does nothing. The 60 feeds and the earlier paging state both survive.

The rule I want is that paging state describes the pages on screen. A failed refresh leaves those pages alone, so it has no business changing the answer. This also holds the other way round: if an earlier load had already found the last page, a failed refresh must not switch paging back on. Leaving the controller untouched covers both directions, whereas forcing true on failure would get the second one wrong.

The simplest fix would be to move setHasMore inside the success branch and stop there. That falls short for the very first refresh, which init starts once setup is done. If that one fails there are no pages to preserve, and the controller would keep whatever it starts with, which these lines don't establish. Today a null bean gives an explicit false in that case, and I want to keep it, because paging onward from an empty list makes no sense. So the activity needs to know whether a first page has ever been shown, and a boolean field, firstPageShown, records that. A failed first refresh with a non-null bean now also gives false instead of consulting the failed response. That is a small deliberate difference, and it follows the same rule.

I considered asking the adapter whether it is empty instead of keeping a flag. An empty list can also be the result of a perfectly successful refresh, though, and then the paging state already comes from a real response and should stand. The flag separates "nothing has been loaded" from "the first page had no feeds", which an item count can't do. It never needs clearing, because only a successful refresh sets it and every later successful refresh replaces the list anyway.

There is a second, quieter mismatch. The adapter reset is handed to MainThreadUtil.runOnUiThread, while setHasMore is called directly from the callback. If the callback arrives on another thread, the controller can hold the new page's answer while the list still shows the old pages. Handing the whole outcome to one Runnable closes that gap: on success showFirstPage sets the feeds, notifies the adapter and then sets the paging state in a single run on the UI thread. The failure check goes in the same Runnable, so firstPageShown is read and written only there and needs no synchronisation. The setLoading(false) call stays ahead of all this, so the indicator still stops on either outcome.

The controller is currently a local variable in init, reachable only from the anonymous classes. Two small methods on the activity read better than another layer of nesting in the callback, so it becomes a private field. It is assigned before the refresh listener is installed and before init triggers the first refresh, so no refresh can run while it is null. LoadMoreHandler takes the activity in its constructor and FlowUtil opens the screen with a plain Intent; neither is affected. The class comment says both paths update whether more pages remain, so it needs to state the exception.

For a successful refresh the result is unchanged. With a bean of 20 feeds that is not the last page, both versions pass the same flag, the same data and pageSize to ResponseBean.hasMore, which presumably answers true, and the controller receives that answer. Only the moment it arrives may shift.

Tests should pin down four sequences: a success followed by a null bean leaves paging on; a success that reached the last page followed by a failure leaves it off; a failure before any success gives false; and a failure followed by a success takes its state from the successful page. It still has to be checked that the controller doesn't rely on setHasMore being called after every refresh for some other purpose, such as clearing a busy state. That seems unlikely, since a refresh doesn't start through the controller.

@@ -2,7 +2,8 @@
  * Lists the newest feeds with pull-to-refresh and paging. A refresh requests the first page at
  * offset 0 and resets the adapter from offset 0 on the UI thread, while reaching the end goes
  * through LoadMoreHandler, which appends later pages. Both paths update whether more pages remain,
- * and init starts one refresh when it finishes.
+ * except that a failed refresh leaves it as it was once a first page has been shown. init starts
+ * one refresh when it finishes.
  */
 package com.valnovio.talrizo.module.movement.square;
 
@@ -36,6 +37,12 @@
      */
     final int pageSize = 20;
 
+    private LoadMoreUtil.LoadMoreController loadMoreController;
+    /**
+     * Whether any refresh has succeeded yet. Only used on the UI thread.
+     */
+    private boolean firstPageShown = false;
+
     @Override
     protected void init(Bundle bundle) {
         adapter.setShowLabels(true);
@@ -44,7 +51,7 @@
         adapter.setShowUser(true);
 
         listView.setAdapter(adapter);
-        final LoadMoreUtil.LoadMoreController loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreHandler(this));
+        loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreHandler(this));
         listView.setPullToRefreshEnable(true);
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
@@ -55,19 +62,17 @@
                         // The refresh indicator stops whether or not the request succeeded.
                         listView.setLoading(false);
 
-                        final boolean ok = ResponseBean.isSuccess(bean);
-                        final boolean hasMore = bean != null && ResponseBean.hasMore(bean.isLast(), bean.getData(), pageSize);
-                        if (ok) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setStFeed(0, bean.getData());
-                                    adapter.notifyDataSetChanged();
+                        // The list and its paging state change together on the UI thread.
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ResponseBean.isSuccess(bean)) {
+                                    showFirstPage(bean);
+                                } else {
+                                    keepCurrentPages();
                                 }
-                            });
-                        }
-                        // Set whatever the outcome; a null bean gives false.
-                        loadMoreController.setHasMore(hasMore);
+                            }
+                        });
                     }
                 });
             }
@@ -77,6 +82,26 @@
         listView.refresh(true);
     }
 
+    /**
+     * Resets the list to the page of a successful refresh and takes the paging state from it.
+     */
+    private void showFirstPage(FeedPageResponseBean bean) {
+        adapter.setStFeed(0, bean.getData());
+        adapter.notifyDataSetChanged();
+        firstPageShown = true;
+        loadMoreController.setHasMore(ResponseBean.hasMore(bean.isLast(), bean.getData(), pageSize));
+    }
+
+    /**
+     * Handles a failed refresh: the pages on screen and their paging state stay as they are.
+     */
+    private void keepCurrentPages() {
+        if (!firstPageShown) {
+            // Nothing has been loaded, so there is no page to continue from.
+            loadMoreController.setHasMore(false);
+        }
+    }
+
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
 
